The category list mishandles taps and pictures when a row is out of step with its data. If the list changes before the rows are laid out again, a tap can report the index of a different category, an index past the end, or no valid index at all. Clearing the tap listener makes the next tap on an already bound row crash. A category without a picture address still triggers an image request. Taps should be reported only when the index leads to the category the row shows, a cleared listener should silence every row, and a row without a picture should leave its picture area empty.

The tap handler asks the holder for its layout position and hands that number straight to the listener. A layout position describes the last layout pass, while the list is probably the owner's own object and can already have moved on. The handler never compares the two, so the number it reports is only right when nothing has changed since the rows were placed.

Take a list holding A, B and C, with B laid out at 1 and C at 2. The owner drops A, and the user taps before the next layout. Today a tap on B reports 1, which now leads to C, and a tap on C reports 2, which is past the end of a list of two. A holder that has already been recycled reports RecyclerView.NO_POSITION, which is -1. SortFragment registers a listener for these taps and probably uses the index to look up the category, so the outcomes are the wrong category or an exception far from the cause.

A range check alone would catch 2 and -1 but let B open C, which is the quietest and worst of the three. So the holder has to remember which category it was last bound to, and the handler compares that with what the list holds at the reported position. With the same example, position 1 yields C while the holder carries B, so the tap is dropped; position 2 fails against the size; -1 fails against NO_POSITION. Once the rows are laid out afresh, B sits at 0 and a tap reports 0 as it should.

I compare by reference rather than by title. Two categories could share a title, and a row that merely moves without being bound again still carries the same object, so its taps keep working. The cost is that an owner who swaps in new objects and never notifies the adapter loses taps, but in that case the row shows old data and the index is already a guess. Looking up the remembered category to report a corrected index is tempting, yet the listener expects the laid-out position, so I prefer to ignore the tap. One thing still has to be checked: that the list is not wrapped with extra header rows, because a shifted position would then fail the comparison.

The listener itself has a similar gap. The setter accepts null without complaint, but the handler reads the field at tap time and calls it directly, so a row bound while a listener was set throws a NullPointerException once the field is cleared. Checking the field inside the handler turns null into a plain way to stop reports, and the setter's comment should say so.

The picture path passes pic on whatever it holds. For an empty pic on a 1080-pixel-wide screen, the present code calls saleImageUrl with an empty string, 1080 and 540, and gives the result to the loader. That can only ask for a picture that does not exist, and what a null does there depends on saleImageUrl. With the new condition neither call happens for a null or empty address.

Skipping the request is not enough, since the view may still hold the picture of the row that used the holder before. Clearing the drawable leaves a hole: a load begun for that earlier row can probably finish later and fill the view again. Making the view INVISIBLE covers both situations and, unlike GONE, keeps its space so the row's layout does not shift. The other branch must set VISIBLE, or a reused holder would stay blank for a category that does have a picture.

Tests should pin down the A, B, C case for both remaining rows, a NO_POSITION tap, an ordinary tap that still reports its index, and a tap after the listener is set to null. For pictures, binding one holder to an empty pic and then to a real one should go from invisible to visible. Titles are set from the same category as before, and a null entry in the list still fails when it is bound; I leave that alone because such a row has nothing to show.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 
     /**
      * onBindViewHolder attaches a tap handler only when this is set, so rows bound before the call
-     * do not report taps until they are bound again.
+     * do not report taps until they are bound again. Passing null stops the reports from every
+     * row at once, including rows that are already bound.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -63,19 +65,45 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnItemClickLitener == null) {
+                        return;
+                    }
+
                     int pos = holder.getLayoutPosition();
+
+                    // The list can change before the rows are laid out again, and a recycled row
+                    // has no position at all. In both cases pos does not lead to the category this
+                    // row shows, so the tap is dropped rather than reported for another category.
+                    if (pos == RecyclerView.NO_POSITION || pos >= sortDateInfos.size()
+                            || sortDateInfos.get(pos) != holder.category) {
+                        return;
+                    }
+
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
         }
 
-        // saleImageUrl asks for the screen width by half of it, for example 1080 by 540 pixels on
-        // a 1080-pixel-wide screen, and the kjframe loader shows the result in sort_image.
-        ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(sortDateInfos.get(position).pic,
-                DensityUtils.getScreenW(context),DensityUtils.getScreenW(context)/2),holder.sort_image);
+        SortItemListInfo category = sortDateInfos.get(position);
+        holder.category = category;
 
-        holder.tv_title.setText(sortDateInfos.get(position).categoryTitle);
-        holder.sort_english_title.setText(sortDateInfos.get(position).categoryEnglishTitle);
+        if (TextUtils.isEmpty(category.pic)) {
+            // There is no picture to ask for. The view is hidden rather than cleared, because a
+            // load started for the holder's previous row may still finish and fill it. INVISIBLE
+            // keeps its space in the row.
+            holder.sort_image.setVisibility(View.INVISIBLE);
+        } else {
+            holder.sort_image.setVisibility(View.VISIBLE);
+
+            // saleImageUrl asks for the screen width by half of it, for example 1080 by 540 pixels
+            // on a 1080-pixel-wide screen, and the kjframe loader shows the result in sort_image.
+            ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(category.pic,
+                    DensityUtils.getScreenW(context),DensityUtils.getScreenW(context)/2),holder.sort_image);
+        }
+
+        holder.tv_title.setText(category.categoryTitle);
+        holder.sort_english_title.setText(category.categoryEnglishTitle);
 
     }
 
@@ -95,6 +123,9 @@
             sort_english_title = (TextView) itemView.findViewById(R.id.sort_english_title);
         }
 
+        // The category this row was last bound to; taps are checked against it.
+        SortItemListInfo category;
+
         ImageView sort_image;
         TextView tv_title;
         TextView sort_english_title;
